The category list shows one button per category, but nothing happens when a user taps one. The adapter gives the host no way to learn which category was chosen. Because the button fills the row and takes the touch itself, the list's own item click probably never fires either. Screens that use the adapter need to react to a tap and get both the category and its position. This must keep working correctly when rows are recycled. Existing code that builds the adapter with just the list and a context must keep compiling and behave as it does now.

Today `getView` inflates the `categorias` layout for a fresh row, finds the `botCategoria` button and stores it in a `ViewHolder` kept in the view's tag. On every bind it writes the capitalised name, the icon and the tinted `elip` background onto that button. Nothing in the adapter ever attaches a click listener. A tap on a category button therefore reaches the button, the button has nothing to run, and the tap is lost.

Probably the intent was to handle this elsewhere. The host builds the adapter with `setListAdapter(new MyAdapter(cat,getActivity()))`, which suggests a list fragment that would normally override its item click callback. A `Button` inside a list row is focusable and clickable, though, and it fills the row. The touch is consumed by the button and the row's item click does not fire. That is ordinary list view behaviour, but I still need to check it against the fragment. There is also a small hint in `getView`: the current item is declared `final Categoria categoria`, which only matters if an inner class captures it, yet no inner class exists. It looks like a click handler was planned and never written.

I want a callback owned by the adapter that reports the tapped category and its position. I will declare a small public interface inside the adapter with one method taking the `Categoria` and the `int` position. Callers will have to implement it by name, so its name is part of the feature. The adapter keeps an optional reference to it. I will add a three-argument constructor that accepts it, and a setter so a host can attach or swap the listener after creating the adapter. The existing two-argument constructor stays. It delegates with a null listener, so `new MyAdapter(cat,getActivity())` compiles unchanged and behaves exactly as before: taps do nothing.

One alternative is to call `setFocusable(false)` on the button so the row's item click works again. That would make the button a decoration and lose its pressed-state feedback. It also depends on list view focus rules rather than on anything the adapter controls, and it would not give a caller the `Categoria` directly, only a position to look up. A listener on the button itself is more direct and fits what the row already is.

The second question is where to attach the listener. The obvious approach is to create a new anonymous `View.OnClickListener` on each call to `getView` and capture the `final` `categoria` and `i`. That works, but it allocates a listener on every bind, and binds happen constantly while scrolling. The adapter already uses a view holder, so I will attach the listener once, in the branch that inflates a fresh row. The holder gains two fields, the `Categoria` currently shown and its position, and every bind updates them just before the text is set. At tap time the listener reads the holder, so it always reports what the row shows right now.

This matters for recycling. Suppose a row view is first bound to position 0, "legumbres", then scrolled off and reused for position 7. With a listener created once and capturing only the first bind's values, taps would wrongly report "legumbres" and 0. Because the listener reads `holder.categoria` and `holder.position`, and both are overwritten on the bind for position 7, a tap reports the seventh category and 7. A test should pin this down: bind a view at one position, pass that same view back as `convertView` for another position, perform a click, and assert the callback receives the second position and its `Categoria`.

Java in this project targets API levels below 21 as well, as the `Build.VERSION` branch shows. The anonymous class must capture a final or effectively final local. `viewHolder` is assigned once in each branch of the if, so it is effectively final, but it is not declared final. I will copy it into a `final ViewHolder holder` inside the inflation branch and let the listener close over that.

The listener checks whether the adapter's `listener` field is null at the moment of the tap, not when the row is inflated. Because the anonymous class reads the field through the enclosing adapter instance, a host can call the setter after the list is on screen and every existing row picks up the new listener at once. Setting it back to null silences taps again without rebinding. With no listener, a tap runs the callback check and does nothing, matching today's silent buttons.

Concrete example: the list is ["legumbres", "frutas"] and there is no listener. The buttons read "Legumbres" and "Frutas", and tapping "Frutas" does nothing, both before and after this change. With a listener set, tapping "Frutas" today still does nothing. After the change the listener receives the `Categoria` whose name is "frutas" and position 1. The displayed text, icon with its 60 by 60 bounds, and tinted background are untouched, because none of that code changes.

I considered making `getItemId` return the position so the item id could serve as the identifier. That is a separate concern, and the callback already passes the position explicitly, so I leave `getItemId` returning 0 as it is. I also leave the duplicated drawable branches alone; they are unrelated to clicks.

Comments need small updates. The class header should say that an optional listener is told which category's button was tapped. The remark about a fresh row only inflating and looking up its button becomes incomplete, since a fresh row now also gets its click listener, so I will extend it. A short comment on the interface will explain why this exists: the button takes the touch, so the list's item click cannot be relied on.

Beyond the recycling test, a test should check three more things. A tap with no listener set neither throws nor calls anything. A listener installed through the setter after views exist is invoked for those existing views. And constructing the adapter the old way still yields identical text and drawables. The fragment should later switch to the three-argument constructor or the setter to actually react, but that belongs to the fragment, not to this class.

@@ -3,7 +3,8 @@
  * through its ViewHolder and writes the category name with its first letter capitalised. It puts
  * an icon, looked up by resource name, on the button's left and tints an oval background with the
  * category's own color. The list is held by reference, so later changes to it show once the view
- * refreshes.
+ * refreshes. An optional listener, given to the constructor or set later, is told which category's
+ * button was tapped and at which position; without one, taps do nothing.
  */
 package com.jalririx.appvegan;
 
@@ -23,11 +24,30 @@
     private Context context;
     private List<Categoria> categorias;
     private LayoutInflater inflater;
+    private OnCategoriaClickListener listener;
+
+    /**
+     * Receives taps on a category button. The button fills its row and takes the touch itself,
+     * so the list's own item click cannot be relied on to report the chosen category.
+     */
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(Categoria categoria, int position);
+    }
 
     public MyAdapter(List<Categoria> categorias, Context context) {
+        this(categorias, context, null);
+    }
+
+    public MyAdapter(List<Categoria> categorias, Context context, OnCategoriaClickListener listener) {
         this.categorias = categorias;
         this.context = context;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    // The listener is read at tap time, so rows already on screen use the new one immediately.
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,18 +72,32 @@
         ViewHolder viewHolder ;
         final Categoria categoria = categorias.get(i);
 
-        // Only a fresh row is inflated and its button looked up; a recycled row carries its button
-        // in the tag.
+        // Only a fresh row is inflated, its button looked up and its click listener attached; a
+        // recycled row carries its button, and the listener on it, in the tag.
         if(view == null)
         {
             view = inflater.inflate(R.layout.categorias, viewGroup, false);
             viewHolder = new MyAdapter.ViewHolder();
             viewHolder.categoriaB = view.findViewById(R.id.botCategoria);
+            final ViewHolder holder = viewHolder;
+            // The listener reads the holder when tapped, so a recycled row reports the category
+            // it currently shows rather than the one it was first bound to.
+            viewHolder.categoriaB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCategoriaClick(holder.categoria, holder.position);
+                    }
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.categoria = categoria;
+        viewHolder.position = i;
+
         String prevTexto =  categoria.getNombre();
         // Capitalises only the first character, so "legumbres" becomes "Legumbres".
         String nuevoTexto = prevTexto.substring(0, 1).toUpperCase() + prevTexto.substring(1);
@@ -120,5 +154,7 @@
 
     private static class ViewHolder {
         Button categoriaB;
+        Categoria categoria;
+        int position;
     }
 }
